In ShopDetailsBean, the coupon entry and the full-reduction entry each carry their own copy of the same reduction amount and title, with identical accessors. A change to one can easily miss the other. Please keep that shared part in one place. Existing callers must still compile and read the same values, and the JSON keys must stay as they are.

CouponDecBean declares reduce and title as private strings, with a plain getter and setter for each, and then adds the two things that are really its own: coupon_id and received. FullDecBean, the entry for a full-reduction offer, holds the same two strings behind the same four accessors. Nothing in the coupon versions differs: getReduce and getTitle return the stored text and the setters assign it. If someone later adjusts how a reduction is read, they have to remember to do it twice.

I let CouponDecBean extend FullDecBean and keep only coupon_id and received in it. A new common base class for both would also work, but it would leave FullDecBean as an empty shell and add a third type for two strings. Both are non-static inner classes of the same outer class, so the inheritance compiles without constructors, and code that creates a coupon through an enclosing object keeps doing so. FullDecBean is Serializable, so the coupon stays Serializable without repeating the interface.

The point that needs care is Gson, which the program uses to turn another bean into a ShopDetailsBean by way of JSON. Gson binds private fields of superclasses too, so the keys reduce and title still land in the right place. It does, however, refuse a class whose hierarchy has two fields with the same JSON name, so the coupon's own reduce and title have to go completely; leaving either behind would make parsing fail. I put that warning in the class comment because the mistake is easy to make later. The comment on FullDecBean also gains a sentence, so that anyone changing it knows coupons follow.

Take the sample entry with reduce "0.01", title "10-0.01", coupon_id 1 and received 1. Today getReduce gives "0.01" and getTitle gives "10-0.01" from fields in CouponDecBean; afterwards the same calls give the same strings from the inherited fields, and getCoupon_id and getReceived still give 1 and 1. With an entry that has only coupon_id 1, getReduce and getTitle return null before and after, because neither version substitutes a default.

Some differences remain visible. A coupon is now also a FullDecBean, so an instanceof check would accept it. When a coupon is written back to JSON, reduce and title probably come after the coupon's own keys, which matters only to something comparing raw text. The Java-serialized shape of CouponDecBean changes as well, so a stream written by an earlier build would not read back; these beans probably travel only between screens of one running app, but that should be checked. A test should parse the sample coupon inside a ShopDetailsBean with Gson, assert all four values, and confirm that the written JSON has exactly those four keys.

@@ -699,7 +699,8 @@
     /**
      * A non-static inner class, so code outside ShopDetailsBean must create instances through an
      * enclosing object, as outer.new FullDecBean(), and serializing an instance also serializes
-     * that enclosing object. CouponDecBean and EvaluateBean work the same way.
+     * that enclosing object. CouponDecBean and EvaluateBean work the same way. CouponDecBean also
+     * extends this class and inherits its reduce and title, with their getters and setters.
      */
     public class FullDecBean implements Serializable {
         public String getReduce() {
@@ -727,10 +728,12 @@
     }
 
     /**
-     * One coupon shown on the product, holding a reduction amount as text, a title, a coupon_id
-     * and an int received flag read as stored.
-     */
-    public class CouponDecBean implements Serializable {
+     * One coupon shown on the product. The reduction amount as text and the title come from
+     * FullDecBean; this class adds a coupon_id and an int received flag read as stored. Do not
+     * declare reduce or title here again: Gson rejects a class whose hierarchy has two fields
+     * with the same JSON name.
+     */
+    public class CouponDecBean extends FullDecBean {
         /**
          * reduce : 0.01
          * title : 10-0.01
@@ -738,8 +741,6 @@
          * received : 1
          */
 
-        private String reduce;
-        private String title;
         private int coupon_id;
 
         public int getReceived() {
@@ -751,23 +752,6 @@
         }
 
         private int received;
-
-
-        public String getReduce() {
-            return reduce;
-        }
-
-        public void setReduce(String reduce) {
-            this.reduce = reduce;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
 
         public int getCoupon_id() {
             return coupon_id;
